Refreshing the student reply panel always throws the answers table back to question 1. A grader who is entering or fixing answers on the third page of a long exam, and then changes the reply's questionnaire number, lands on the first page again. Any other refresh of the same reply does the same. They then have to page forward again to get back to where they were.

A refresh of the reply that is already shown should keep the current page, with Prev and Next enabled correctly for that page. Selecting a different reply should still open at question 1.

Today `refreshGUI` just calls `showGUI(selectedNode)`. `showGUI` goes through `setActiveNode`, and that method ends by calling `panel.getTable().init(1)` and disabling Prev. `showGUI` then sets Next from the question count. That is right when a new reply is selected. For a refresh of the same reply it loses the page the grader was on. `studentRidChanged` calls `refreshGUI` directly, so a rid change from the reply panel always jumps to page 1. The grading actions that take `selectedNode` probably refresh through the same path.

I want the fix to stay inside `refreshGUI`, not inside `setActiveNode` or `showGUI`. Those two run on every selection, and a newly selected reply should keep opening at the first page. So `refreshGUI` reads `getFirstQuestionId()` from the table before calling `showGUI`, and afterwards returns the table to that page. The table is always built in `init`, so reading from it is safe whenever `showGUI` itself would work.

Returning to a page means more than calling `init(num)`. Prev and Next also have to match that page. That rule already exists in two slightly different forms. `prevButtonPressed` disables Prev once `num - ANSWERS_NUM_PER_SHEET <= 0`. `nextButtonPressed` disables Next once `num + ANSWERS_NUM_PER_SHEET > questionsNumber`. Each one only sets the other button to true without checking. A third copy for the refresh case would be easy to get wrong, so I am moving the rule into one private `showPage(int)`. It calls `init`, then sets Prev to `num > ANSWERS_NUM_PER_SHEET` and Next to `num + ANSWERS_NUM_PER_SHEET <= questionsNumber`. Both paging buttons then just compute the target page and call it.

Routing the buttons through `showPage` must not change how they behave. Pressing Next means a next page exists, so the new page starts above the page width, and Prev is true as before. Next follows the same comparison as before. Pressing Prev means we were past the first page, so a next page exists and Next is true as before. Prev follows the same `num <= ANSWERS_NUM_PER_SHEET` boundary. Only the order of the button calls relative to `init` changes, and that order should not matter.

The refresh case adds one edge that the buttons never hit. The remembered page could start beyond `questionsNumber`, for example if the canonical test lost questions before the refresh. `showPage` therefore clamps. A start above the count falls back to the start of the last page, `((questionsNumber-1)/ANSWERS_NUM_PER_SHEET)*ANSWERS_NUM_PER_SHEET+1`. A start below 1 becomes 1. With zero questions, `(-1)/ANSWERS_NUM_PER_SHEET` is 0 in integer division, so the start is 1. Prev and Next then both come out false, which matches what `showGUI` already does for a short test.

Take an example with 45 questions and a page width of 20, where the grader is on the page starting at 41 and changes the rid. Today `studentRidChanged` ends with `refreshGUI`, the table reinitialises at 1, Prev is off, and Next is on because 45 > 20. With the new code `refreshGUI` remembers 41, `showGUI` still resets to 1, and `showPage(41)` then puts the table back at 41. Prev is on because 41 > 20, and Next is off because 61 > 45. In a second example with 15 questions the page is always 1, so nothing changes there: Prev is off, and Next is off because 21 > 15.

If `setActiveNode` fails partway, its exception is only printed and `questionsNumber` may still hold the previous reply's value. In that case the clamp uses the previous count, but that is the same value Next already relies on today. If `selectedNode` is null, `showGUI` throws before `showPage` runs, just as `refreshGUI` fails now. The comment at the end of `setActiveNode` describes what happens after `showGUI`, so it needs a sentence about `refreshGUI` restoring the page. The `refreshGUI` javadoc also needs updating.

A test should select a reply with more than two pages of questions and press Next twice. It should then trigger `refreshGUI` and check that `getFirstQuestionId()` is still 41, with Prev enabled and Next disabled. A second case should select a different reply and check that it opens at 1. Paging back and forth should keep its current button states.

@@ -100,10 +100,15 @@
         return selectedNode;
     }
     /**
-     * Refreshes the GUI.
+     * Refreshes the GUI, keeping the answers table on the page that was
+     * shown before the refresh.
      */
     public void refreshGUI() {
+        // showGUI always reopens the table at question 1, so the page shown now is remembered
+        // and restored afterwards.
+        int firstQuestion = panel.getTable().getFirstQuestionId();
         showGUI(selectedNode);
+        showPage(firstQuestion);
     }
     /**
      * Getter for the main panel.
@@ -254,13 +259,27 @@
      */
     public void prevButtonPressed() {
 
-    	panel.setNextEnabled(true);
-    	// Pages are 20 questions wide. For example, a page starting at 41 moves back to 21, and
-    	// Prev is disabled only once num is 20 or less, which means the first page.
-    	int num = panel.getTable().getFirstQuestionId()-TestParams.ANSWERS_NUM_PER_SHEET;
+    	// Pages are 20 questions wide. For example, a page starting at 41 moves back to 21.
+    	showPage(panel.getTable().getFirstQuestionId()-TestParams.ANSWERS_NUM_PER_SHEET);
+    }
+    /**
+     * Shows the page of questions starting at the given question and sets
+     * the Prev and Next buttons to match it.
+     * @param firstQuestion the 1-based number of the first question on the page.
+     */
+    private void showPage(int firstQuestion) {
+    	int num = firstQuestion;
+    	// A page beyond the last question falls back to the last page, and anything below 1 to
+    	// the first page.
+    	if(num > questionsNumber)
+    		num = ((questionsNumber-1)/TestParams.ANSWERS_NUM_PER_SHEET)*TestParams.ANSWERS_NUM_PER_SHEET+1;
+    	if(num < 1)
+    		num = 1;
     	panel.getTable().init(num);
-    	if((num-TestParams.ANSWERS_NUM_PER_SHEET) <= 0)
-    		panel.setPrevEnabled(false);
+    	// Prev is disabled only on the first page (num of 20 or less). Next is disabled once the
+    	// page after this one would start beyond the last question.
+    	panel.setPrevEnabled(num > TestParams.ANSWERS_NUM_PER_SHEET);
+    	panel.setNextEnabled((num+TestParams.ANSWERS_NUM_PER_SHEET) <= questionsNumber);
     }
     /**
      * Use given active node for showing model data on the screen.
@@ -362,20 +381,15 @@
        	panel.getTable().setAnswers(answers);
     	panel.setNextEnabled(true);
     	// Every selection starts the table on page 1 with Next enabled. showGUI then sets Next
-    	// from the question count.
+    	// from the question count, and refreshGUI returns the table to the page it was on.
     	panel.getTable().init(1);
     	panel.setPrevEnabled(false);
 
     }
 
     public void nextButtonPressed() {
-    	panel.setPrevEnabled(true);
-    	int num = panel.getTable().getFirstQuestionId()+TestParams.ANSWERS_NUM_PER_SHEET;
-    	panel.getTable().init(num);
-    	// Next is disabled once the page after this one would start beyond the last question. For
-    	// example, with 45 questions, moving to 41 gives 61 > 45.
-    	if((num+TestParams.ANSWERS_NUM_PER_SHEET) > questionsNumber)
-    		panel.setNextEnabled(false);
+    	// For example, with 45 questions, moving to 41 gives 61 > 45, so Next is disabled there.
+    	showPage(panel.getTable().getFirstQuestionId()+TestParams.ANSWERS_NUM_PER_SHEET);
     }
 
     /**
